A holder that asks to be told when an attachment bitmap is ready has no way to change its mind. Once its listener is registered on the cache entry, it stays there until the load finishes, even if the holder has already let go of the bitmap. Let a holder withdraw its listener while the load is still pending. The same listener can be registered more than once for one entry, so withdrawing one registration must not silence the others. Existing registration must keep working as it does, with a single notification per listener.

Today `registerReadyListener` does one thing: it adds the listener to `readyListeners`. The comment on that set says its members are notified once when the load succeeds or fails, and then cleared. Nothing on the entry offers the opposite of registering. A holder that loses interest midway stays in the set, is kept reachable by it, and receives a callback it no longer wants.

The set is a public field, so a caller could simply remove its listener from it directly. That is wrong in one case that the comment itself points out: a listener registered twice is held once. If two holders share listener L, the set is {L} after both registrations. When the first holder leaves and removes L, the set is empty and the second holder is never told. So withdrawal has to know how many registrations stand behind each member, and a plain `HashSet` cannot say.

I could turn `readyListeners` itself into a map or a multiset, but it is a public `Set`, and the owning cache probably iterates and clears it when a load ends. Changing its type would reach beyond this class, and a multiset could notify a listener twice. I keep the set as it is, as the only source of who gets notified, and put a private map of counts next to it. The new `unregisterReadyListener` lowers the count and takes the listener out of the set only with the last registration.

The awkward part is that the set can be cleared from outside without the counts hearing of it. Suppose L is registered twice, the load ends and the set is cleared; the count still says 2. If L is then registered once more, blindly adding one gives 3, and a single withdrawal would leave L in the set. The return value of `readyListeners.add` settles this: true means the listener was not waiting, so the count starts again at 1, whatever was there before. Only when `add` returns false does the count go up.

Leftover counts also must not keep listeners alive, since a listener may well hold on to a view. With a `HashMap`, a listener cleared from the set would remain strongly referenced for as long as the entry exists. A `WeakHashMap` avoids that, because while a listener waits, the set holds it strongly, and afterwards its count can vanish with it. For listeners that define their own equality, the weak key must be the very instance the set holds, so a fresh registration removes any old key before putting the new one. Putting over an equal key would keep the old instance, which could be collected too early.

Two smaller cases remain. If code adds to the public set directly, there is no count, so a missing count is read as one registration rather than failing on unboxing. Withdrawing a listener that is not waiting does nothing to the set and just drops any stale count, so a holder that leaves after the load has finished needs no check of its own.

For L registered twice and withdrawn once, the set still contains L, and a second withdrawal empties it. For L registered once, one withdrawal empties it. Registering alone leaves the set exactly as it is today: {L} after one call or two. Code that constructs `AttachmentViewCacheImpl` is unaffected, since the entry's constructor signature stays the same.

A test should pin down those sequences, plus the one where the set is cleared between a double registration and a single new one, after which one withdrawal must leave it empty. None of this adds locking, so the new method needs the same guard as registration, and its comment says so. Whether a listener may withdraw itself from inside its own callback depends on how the cache walks the set, which still has to be checked before anyone relies on it.

@@ -20,7 +20,9 @@
 import com.google.common.base.Suppliers;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AttachmentViewCacheImpl$CachedBitmapImpl {
     /**
@@ -39,15 +41,23 @@
     public AttachmentViewCache$CachedBitmap$LoadState loadState;
     /**
      * Listeners are notified once when the load succeeds or fails, then cleared. As a set, a
-     * listener registered twice is notified only once.
+     * listener registered twice is notified only once. A listener whose registrations are all
+     * withdrawn before the load ends is not notified.
      */
     public final Set readyListeners;
+    /**
+     * How often each waiting listener is registered. readyListeners may be cleared without this map
+     * being told, so a count only means something while its listener is in that set. The keys are
+     * weak so that a leftover count does not keep a notified listener alive.
+     */
+    private final Map<AttachmentViewCache$ReadyListener, Integer> registrationCounts;
 
     public AttachmentViewCacheImpl$CachedBitmapImpl(BitmapPoolKey key) {
         final AsyncScope scope = NSAsyncScope.user();
         this.refCount = 0;
         this.loadState = AttachmentViewCache$CachedBitmap$LoadState.INIT;
         this.readyListeners = new HashSet();
+        this.registrationCounts = new WeakHashMap<>();
         Handler mainThreadHandler = AsyncUtil.mainThreadHandler;
         this.asyncTokenSupplier = Suppliers.memoize(() -> scope.token());
         this.cacheKey = key;
@@ -62,6 +72,28 @@
     }
 
     public final void registerReadyListener(AttachmentViewCache$ReadyListener readyListener) {
-        readyListeners.add(readyListener);
+        if (readyListeners.add(readyListener)) {
+            // Drop any leftover count first, so that the weak key is the instance the set holds.
+            registrationCounts.remove(readyListener);
+            registrationCounts.put(readyListener, 1);
+        } else {
+            Integer count = registrationCounts.get(readyListener);
+            registrationCounts.put(readyListener, count == null ? 2 : count + 1);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener. It stops waiting once every registration is
+     * withdrawn. Does nothing if the listener is not waiting, for example because the load has
+     * already ended. Needs the same synchronization as registerReadyListener.
+     */
+    public final void unregisterReadyListener(AttachmentViewCache$ReadyListener readyListener) {
+        Integer count = registrationCounts.get(readyListener);
+        if (count != null && count > 1 && readyListeners.contains(readyListener)) {
+            registrationCounts.put(readyListener, count - 1);
+            return;
+        }
+        registrationCounts.remove(readyListener);
+        readyListeners.remove(readyListener);
     }
 }
